In states 1 and 2 the image on an ImageButton is always stretched over the whole button. On a wide, flat button a square icon comes out distorted, and it always spans the button from edge to edge, with no free margin. Callers should be able to choose the size the image is drawn at, keep a margin around it, and place it at the start, centre or end of each axis. An image too big for the button should shrink in proportion. Meaningless sizes, margins or placements should be refused. Buttons that set none of this must look as they do today.

The drawing code ties the image to the button. In states 1 and 2 render passes this.x and this.y as the position, and this.width and this.height twice, once as the drawn size and once as the texture size. The source origin is 0,0. So the whole texture is mapped onto the whole widget, whatever shape the widget has, and nothing in the class lets a caller say otherwise.

That has two visible consequences. The first is distortion: the image only keeps its proportions when the button happens to share them. The second is that the image spans exactly the rectangle that drawRectColor has just filled, so an opaque texture hides the background entirely and there is never a frame around it. A caller who wants a small icon on a wide button has to change the button itself, which also changes its background and probably the area that reacts to the pointer.

A concrete case shows it. Take a button at 10,10 that is 100 wide and 20 high, in state 1. Today the enabled image is drawn at 10,10 with a size of 100 by 20, and a square icon ends up five times as wide as it is high. What I want is to ask for 16 by 16 with a padding of 2 and get a square in the middle of the button.

I need three pieces of information for that: a preferred image size, a padding, and an alignment per axis. I keep them as plain int fields next to state2, and use int constants for the alignment, because the class already describes its state with plain integers. The constructor sets the size and padding to 0 and both alignments to the centre. Size 0 by 0 means that the image fills whatever the padding leaves, so with no padding the texture call receives the same numbers as now.

I prefer setters to a longer constructor. The state is already changed after construction through setState, and a constructor with nine integers in a row would be easy to get wrong. It also leaves the existing constructor signature alone. IndexedCallback casts its event to ImageButton and hands it to dispatch, and since neither the type nor its present methods change, that code keeps working as it is.

The geometry has to be worked out when the button is drawn and not when a setter runs. The position and size live in the widget, and other code may well move or resize it after the image has been configured. Computing on each frame means the setters can be called in any order and a stale position cannot linger. The cost is a handful of integer operations, only in the two states that show an image. It assumes that the inherited x, y, width and height are ints, which is probably so given the constructor arguments.

With the example button, size 16 by 16 and padding 2, the inner area is 96 by 16. The image fits, so it stays 16 by 16. There are 80 free pixels across, half of them go to the left, and the image lands at 10 + 2 + 40 = 52 horizontally and at 12 vertically. With start alignment it lands at 12, and with end alignment at 92, so its right edge is at 108, two pixels inside the button's edge at 110. Because start, centre and end are 0, 1 and 2, the offset is simply the free space times the alignment, divided by 2.

An image larger than the inner area must not spill over the button. Cropping would be possible, since the call takes a source origin and a texture size, but half an icon is rarely useful, so I scale down. If the width is too large I limit it and reduce the height by the same ratio, then do the same for the height. Asking for 32 by 32 in the example gives 16 by 16 at the same place as before. I never enlarge a requested size, because an explicit size should mean what it says when there is room for it.

Integer division brings one trap here. A 64 by 1 image in an unpadded 20 by 20 button would scale to a height of 20 / 64, which is 0, and a zero would then go into the texture size as well. I keep the scaled side at one pixel or more. The multiplication goes through long, so a very large requested size cannot overflow before the division.

Padding needs its own limit. A padding of 50 on a button 20 high would leave a negative area. I cap the padding in use at half of the shorter side less one, which is 9 for a height of 20 and leaves an inner area of 82 by 2. The cap never goes below 0, so with no padding set even a widget without any area gets the same arguments as today. The stored value is not altered, so the requested padding comes back if the button grows.

The setters should reject values that have no meaning: a negative padding, an alignment outside the three constants, or a size that is negative or zero on one axis only. Silently accepting those would show up later as an oddly placed image, so I throw IllegalArgumentException with the offending values. setState stays as lenient as it is, because tightening it could break existing callers and has nothing to do with placing the image.

Tests should first pin the default: a fresh button in state 1 or 2 draws at its own position and size. Then come the 16 by 16 example in all three alignments, the 32 by 32 request that shrinks, the thin image that keeps one pixel, the oversized padding, and a return to 0 by 0. An odd amount of free space is worth a case too, as 5 spare pixels put 2 in front of a centred image. The background colour choice is untouched, and the comments describing the image size have to follow the new behaviour.

@@ -2,13 +2,26 @@
  * Draws a rectangular button whose look depends on an integer state: a background every frame,
  * plus one of two textures in states 1 and 2. The two texture locations come from a string table
  * that the static initializer builds once with toChars and decode, before any constructor can read
- * it. Callers change the state with setState, and render reads it on each frame.
+ * it. Callers change the state with setState, and render reads it on each frame. The texture covers
+ * the whole widget unless setImageSize, setImagePadding or setImageAlignment place it inside.
  */
 package unnamed;
 
 public class ImageButton extends AbstractWidget
 {
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	
 	private int state2;
+	
+	// Preferred image size; 0 for both means the image fills the area inside the padding.
+	private int imageWidth;
+	private int imageHeight;
+	// Gap kept free between the image and each edge of the widget.
+	private int imagePadding;
+	private int imageAlignX;
+	private int imageAlignY;
 	
 	private final ResourceLocation enabledImage;
 	private final ResourceLocation disabledImage;
@@ -19,6 +32,11 @@
 		this.enabledImage = new ResourceLocation(ImageButton.strings[1]);
 		this.disabledImage = new ResourceLocation(ImageButton.strings[0]);
 		this.state2 = 0;
+		this.imageWidth = 0;
+		this.imageHeight = 0;
+		this.imagePadding = 0;
+		this.imageAlignX = ALIGN_CENTER;
+		this.imageAlignY = ALIGN_CENTER;
 	}
 	
 	@Override
@@ -28,9 +46,7 @@
 		// non-hover colour, even under the pointer.
 		GuiDrawUtils.drawRectColor(this.x, this.y, this.x + this.width, this.y + this.height, (this.state2 == 0 && this.isHovered()) ? Integer.MAX_VALUE : Integer.MIN_VALUE);
 	    if (this.state2 == 1 || this.state2 == 2) {
-	      // The widget width and height serve as both the drawn size and the texture size, with
-	      // the source origin at 0,0.
-	      RenderUtil2.drawTexturedRect(this.state2 == 1 ? this.enabledImage : this.disabledImage, this.x, this.y, 0, 0, this.width, this.height, this.width, this.height);
+	      this.drawStateImage(this.state2 == 1 ? this.enabledImage : this.disabledImage);
 	    }
 	}
 	
@@ -38,8 +54,63 @@
 		this.state2 = state;
 	}
 	
+	// A size that does not fit is scaled down in proportion when drawn; 0 for both goes back to
+	// filling the area inside the padding.
+	public void setImageSize(final int imageWidth, final int imageHeight) {
+		final boolean fill = imageWidth == 0 && imageHeight == 0;
+		if (!fill && (imageWidth <= 0 || imageHeight <= 0)) {
+			throw new IllegalArgumentException("Image size must be positive, or 0 for both: " + imageWidth + "x" + imageHeight);
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+	
+	public void setImagePadding(final int imagePadding) {
+		if (imagePadding < 0) {
+			throw new IllegalArgumentException("Image padding must not be negative: " + imagePadding);
+		}
+		this.imagePadding = imagePadding;
+	}
+	
+	// Both arguments take one of the ALIGN_ constants.
+	public void setImageAlignment(final int alignX, final int alignY) {
+		if (alignX < ALIGN_START || alignX > ALIGN_END || alignY < ALIGN_START || alignY > ALIGN_END) {
+			throw new IllegalArgumentException("Unknown image alignment: " + alignX + ", " + alignY);
+		}
+		this.imageAlignX = alignX;
+		this.imageAlignY = alignY;
+	}
+	
 	public int getState2() {
 		return this.state2;
+	}
+	
+	private void drawStateImage(final ResourceLocation image) {
+		// The padding is capped so that at least one pixel is left on the shorter side.
+		final int maxPadding = Math.max(0, (Math.min(this.width, this.height) - 1) / 2);
+		final int padding = Math.min(this.imagePadding, maxPadding);
+		final int areaWidth = this.width - 2 * padding;
+		final int areaHeight = this.height - 2 * padding;
+		int drawWidth = areaWidth;
+		int drawHeight = areaHeight;
+		if (this.imageWidth > 0) {
+			drawWidth = this.imageWidth;
+			drawHeight = this.imageHeight;
+			// Shrinking one side scales the other with it, but never below one pixel.
+			if (drawWidth > areaWidth) {
+				drawHeight = Math.max(1, (int)((long)drawHeight * areaWidth / drawWidth));
+				drawWidth = areaWidth;
+			}
+			if (drawHeight > areaHeight) {
+				drawWidth = Math.max(1, (int)((long)drawWidth * areaHeight / drawHeight));
+				drawHeight = areaHeight;
+			}
+		}
+		// The alignments 0, 1 and 2 put none, half and all of the free space before the image.
+		final int drawX = this.x + padding + (areaWidth - drawWidth) * this.imageAlignX / 2;
+		final int drawY = this.y + padding + (areaHeight - drawHeight) * this.imageAlignY / 2;
+		// The drawn size serves as the texture size too, with the source origin at 0,0.
+		RenderUtil2.drawTexturedRect(image, drawX, drawY, 0, 0, drawWidth, drawHeight, drawWidth, drawHeight);
 	}
 	
 	private static char[] toChars(final String str) {
